When the request for the address list fails, or the server answers with nothing usable or a non-zero status or data status, the screen stays as it was and says nothing. A user with no addresses on screen cannot tell a failed load from an empty address book, and gets no way to try again there.

In that situation, please say that loading failed and offer a button that loads the list again. If addresses are already showing, a failed reload must leave them in place and fully usable. A genuinely empty list keeps today's text and button.

The list request uses what code 0 and comes back to httpListener. Today only one outcome touches the views: the body is not blank, it parses, and both status and dataStatus are "0". Then either the recycler or layoutNull is shown. Every other outcome falls through the nested ifs without an else, and onFailed has an empty body, so a transport failure is just as silent.

That silence matters most before any address has been loaded. The user then sees whatever the screen started with, and nothing tells apart "the server has no addresses for you" from "the server was never reached". After an empty result it is worse: the text 您暂无收货地址哦… stays up even when the latest request failed, so the screen claims something it does not know.

There is a second weakness in the same case. The parsed body is assigned to addressListBean before its status is looked at, so an error reply replaces the bean while the recycler still shows the rows of the previous one. The field's own comment warns that positions are only valid while the bean matches what the adapter shows, and this assignment breaks exactly that. If I promise that rows survive a failed reload, they have to stay usable too, so this belongs to the same job.

Take a first load answered with status "1" and an errMsg. Under the present lines the body parses, addressListBean is set to that error reply, the comparison with "0" fails, and no view changes. Under the new lines the reply goes into a local loadedBean, the combined condition is false, and showLoadFailed runs. With addressListBean still null, hasAddresses is false, so layoutNull appears with 收货地址加载失败… and a button reading 重新加载.

Now take three rows on screen and a reload that gets the same answer. Today addressListBean becomes the error reply, whose getDatas() is probably null, so a tap that looks up row 1 through the consignee list would probably end in a NullPointerException. With the new lines the old bean is kept, hasAddresses is true, showLoadFailed does nothing, and row 1 still resolves to the address that the user sees.

I reuse the empty layout rather than build a separate error view. It already has a text and a button, both held in fields, and both get their content from code in initView. A new view would need a layout resource as well, which is a lot for one sentence and one action. The picture set on ivHeadNull stays the same in both states, and that is acceptable because the text and the button carry the message.

A toast is the other option the code suggests, since the neighbouring cases report their errors that way. It would vanish after a moment and leave the same unexplained screen behind, with nothing to tap. It would also appear on top of perfectly good rows each time a background reload fails. CallServer may report network errors itself, which still has to be checked, and a second toast from here would then be noise. So when rows are present I keep the quiet behaviour.

The button needs to know which state it is in. Comparing its label would be fragile, so I add a loadFailed flag and set it in bindNullLayout together with the two texts. What the button says and what it does then cannot drift apart. initView calls bindNullLayout(false) once both text views exist, which gives the same initial texts as today and changes no visibility. That is why showing the layout is a separate step in showNullLayout.

In onClick the go_shop and tv_add_address_orange ids share one branch that opens the add screen. Only go_shop belongs to the empty layout's text switch, so the retry check tests the view id as well as the flag. A tap on tv_add_address_orange always goes on to build the Intent, even while the failure is showing. If the list cannot be loaded, adding an address is still a reasonable thing to want.

The flag may stay true after a retry brings rows, because that path only hides layoutNull. This is harmless: the button it governs is hidden with the layout, and any later appearance goes through showNullLayout, which sets the flag afresh. A retry that returns an empty list therefore brings back the original text and 新建地址, and the next tap opens the add screen again.

What counts as a failure deserves care. I treat a blank body, a null parse result, a non-zero status and a non-zero dataStatus alike. The comment on the set-default case describes a non-zero dataStatus as something that gets a message rather than the success path, so reading it as "not loaded" is consistent. If the server used a non-zero dataStatus to mean "no addresses", the user would see the failure text instead. I think that unlikely, as an empty list already has its own branch, but it should be confirmed. Malformed JSON that makes the parser throw is handled no differently from now.

hasAddresses holds the null and size test that used to sit inline, because the success path and the failure path now both ask it. It reads getDatas() without a guard, just as the inline test did, so a reply with both codes "0" and no data would throw as it does today. onFailed acts only when what is 0. A failed set default, delete or pick has no bearing on whether the list is loaded, and those stay as they are.

OrderWriteActivity and FragmentMine open this screen with a bundle, and nothing about what they pass changes. Several comments do have to follow the behaviour: the one on addressListBean, the one in requetAddressList saying its reply replaces the bean, the one on the two add buttons, and the one on httpListener saying that onFailed does nothing.

A test should drive httpListener with what 0 and check four sequences. A failure with nothing loaded shows layoutNull with the failure text, and go_shop sends the list request again. A failure after three rows leaves the recycler visible and the bean unchanged. A success with an empty list after a failure restores the original texts. Last, a failure after an empty list replaces the empty message, and a failure with what 1, 2 or 3 moves nothing.

@@ -77,10 +77,16 @@
     private SwipeMenuCreator mSwipeMenuCreator;
 
     /**
-     * Last parsed list response. Positions from swipe menu, edit and item clicks all index into
-     * its consignee list, so they are only valid while this matches what the adapter shows.
+     * Last list response that had "0" in both status and dataStatus; a failed load leaves it
+     * alone. Positions from swipe menu, edit and item clicks all index into its consignee list,
+     * so they are only valid while this matches what the adapter shows.
      */
     private AddressListBean addressListBean = null;
+    /**
+     * True when the empty layout is set up to report a failed load. bindNullLayout sets it
+     * together with the texts, so the button always does what its label says.
+     */
+    private boolean loadFailed = false;
     private AddressListAdapter addressListAdapter = null;
     private String listType;
     /**
@@ -102,14 +108,13 @@
         tvAdd.setOnClickListener(this);
 
         tvAddAddress = (TextView) findViewById(R.id.go_shop);
-        tvAddAddress.setText("新建地址");
         tvAddAddress.setOnClickListener(this);
 
         layoutNull = (LinearLayout) findViewById(R.id.ll_null_data);
         ivHeadNull = (ImageView) findViewById(R.id.iv_head_null);
         ivHeadNull.setImageResource(R.drawable.img_empty_address);
         tvContentNull = (TextView) findViewById(R.id.tv_content_null);
-        tvContentNull.setText("您暂无收货地址哦…");
+        bindNullLayout(false);
 
         rlList = (RelativeLayout) findViewById(R.id.rl_list);
 
@@ -266,8 +271,8 @@
      * 获取收货地址
      */
     private void requetAddressList() {
-        // What code 0 with no parameters. Its reply replaces addressListBean and refreshes the
-        // list.
+        // What code 0 with no parameters. A successful reply replaces addressListBean and
+        // refreshes the list; anything else ends in showLoadFailed.
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_ADDRESS_LIST, RequestMethod.POST);
         CallServer.getRequestInstantce().add(AddressListActivity.this, 0, request, httpListener, false, true);
     }
@@ -278,11 +283,16 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both buttons open the add screen with an empty id. The user type starts it plainly;
-            // the order type starts it for a result so that onActivityResult can close this list
-            // afterwards.
+            // Both buttons open the add screen with an empty id, except that go_shop loads the
+            // list again while the empty layout reports a failed load. The user type starts the
+            // add screen plainly; the order type starts it for a result so that onActivityResult
+            // can close this list afterwards.
             case R.id.tv_add_address_orange:
             case R.id.go_shop:
+                if (loadFailed && v.getId() == R.id.go_shop) {
+                    requetAddressList();
+                    break;
+                }
                 Intent intent = new Intent(AddressListActivity.this, AddressAddChangeActivity.class);
                 intent.putExtra("addressid", "");
                 intent.putExtra("addresstype", "addresstypeadd");
@@ -352,7 +362,7 @@
 
     /**
      * Shared by all four requests; the what code given to CallServer picks the case. Failed
-     * requests reach onFailed, which does nothing, so the screen stays as it was.
+     * requests reach onFailed, which only reacts to the list request.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -360,32 +370,28 @@
             LogUtil.e("addressList", response.get());
             switch (what) {
                 case 0://获取收货地址
-                    // addressListBean is replaced whenever the body parses. The views only change
-                    // when both status and dataStatus are "0": a non-empty list shows the
-                    // recycler, and an empty or null list shows the empty layout instead.
+                    // addressListBean is replaced only when both status and dataStatus are "0": a
+                    // non-empty list then shows the recycler, and an empty or null list shows the
+                    // empty layout instead. Any other reply counts as a failed load.
+                    AddressListBean loadedBean = null;
                     if (!StringUtils.isBlank(response.get())) {
-                        addressListBean = JSON.parseObject(response.get(), new TypeReference<AddressListBean>() {
+                        loadedBean = JSON.parseObject(response.get(), new TypeReference<AddressListBean>() {
                         });
-                        if (addressListBean != null) {
-                            if ("0".equals(addressListBean.getStatus())) {
-                                if ("0".equals(addressListBean.getDataStatus())) {
-                                    if (addressListBean.getDatas().getConsigneeAddress() != null && addressListBean.getDatas().getConsigneeAddress().size() > 0) {
-                                        swipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                                        layoutNull.setVisibility(View.GONE);
-
-                                        // Building or refreshing the adapter is handed to
-                                        // MyHandler through message 0.
-                                        myHandler.sendEmptyMessage(0);
-
-                                    } else {
-                                        swipeMenuRecyclerView.setVisibility(View.GONE);
-                                        layoutNull.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-
-                            }
+                    }
+                    if (loadedBean != null && "0".equals(loadedBean.getStatus()) && "0".equals(loadedBean.getDataStatus())) {
+                        addressListBean = loadedBean;
+                        if (hasAddresses()) {
+                            swipeMenuRecyclerView.setVisibility(View.VISIBLE);
+                            layoutNull.setVisibility(View.GONE);
+
+                            // Building or refreshing the adapter is handed to MyHandler through
+                            // message 0.
+                            myHandler.sendEmptyMessage(0);
+                        } else {
+                            showNullLayout(false);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 case 1://设为默认地址
@@ -471,9 +477,40 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == 0) {
+                showLoadFailed();
+            }
         }
     };
+
+    /**
+     * Called when a list request brings no usable list. Rows that are already loaded stay on
+     * screen, since addressListBean still matches them.
+     */
+    private void showLoadFailed() {
+        if (!hasAddresses()) {
+            showNullLayout(true);
+        }
+    }
+
+    private boolean hasAddresses() {
+        return addressListBean != null && addressListBean.getDatas().getConsigneeAddress() != null && addressListBean.getDatas().getConsigneeAddress().size() > 0;
+    }
+
+    private void showNullLayout(boolean failed) {
+        bindNullLayout(failed);
+        swipeMenuRecyclerView.setVisibility(View.GONE);
+        layoutNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the texts of the empty layout and what its button does, without showing the layout.
+     */
+    private void bindNullLayout(boolean failed) {
+        loadFailed = failed;
+        tvContentNull.setText(failed ? "收货地址加载失败…" : "您暂无收货地址哦…");
+        tvAddAddress.setText(failed ? "重新加载" : "新建地址");
+    }
 
 
     /**
